A vessel object holds a latitude and a longitude, but the class can do nothing with them. Whatever needs to know how far apart two vessels are, which way one lies from the other, or whether a stored position is even plausible must write its own spherical maths and its own range checks. Those copies can drift apart, and out-of-range coordinates pass through silently. The vessel should report whether its position is in range, and give the great-circle distance in nautical miles and the initial true bearing to given coordinates or to another vessel. When a position is unusable, the answer should make that clear.

Today the class is a bag of fields. The latitude and longitude are plain doubles, and the comment above them says outright that there is no range check, so any double goes in. The class header says there is no behaviour beyond accessors. Position is the one part of a vessel's state that is geometric, and callers almost certainly want to relate positions to each other. Each such caller has to pull the two doubles out and do the trigonometry itself. The class that owns the coordinates is the natural home for that logic.

I want three things on the vessel. The first is a check that says whether its stored pair is in range. The second is a great-circle distance in nautical miles. The third is the initial bearing in degrees from true north. The last two come in two forms each: one takes bare coordinates and one takes another vessel. The vessel forms simply read the other object's latitude and longitude and delegate, so the maths exists once.

For the range check I use inclusive bounds: latitude from -90 to 90 and longitude from -180 to 180. I write the conditions as plain comparisons on purpose. Any comparison with NaN is false, so NaN coordinates fail the check without a separate isNaN call, and infinities fail too. The instance method hasValidPosition delegates to a private static isValidPosition(double, double). That lets the same test cover the target coordinates passed to the helpers without building a throwaway vessel.

I do not make the setters reject out-of-range values. Code that fills vessels from stored rows or feeds may well hold such values deliberately, and a setter that starts throwing would break callers that work today. The field comment stays true about the setters. I reword it so that it also points at hasValidPosition and says the helpers answer NaN for a bad pair. That keeps the unchecked storage and simply gives callers a way to ask.

For an unusable position the helpers return Double.NaN rather than throwing. The return type is already double, and NaN is the standard "no meaningful number" value. A caller sweeping over many vessels can then filter results instead of wrapping every call in a try block. The check covers both ends: if this vessel or the target is out of range, the result is NaN. If the other vessel passed in is null, the field access fails with a NullPointerException as any dereference would. I add no special handling for that.

For distance I use the haversine form on a sphere with a mean earth radius of 3440.065 nautical miles, kept in a private static final constant at the top of the class. Haversine is well conditioned for short distances, which matter most between nearby ships; the spherical law of cosines loses precision there. An ellipsoidal method such as Vincenty's would be more exact, but it is iterative and can fail to converge for near-antipodal points. That is far more than a data holder should carry. Rounding can push the haversine term a a hair above 1 for antipodal points, which would make sqrt(1 - a) NaN. So I clamp a with Math.min(1.0, ...) before taking the arc.

For bearing I use the usual initial-bearing formula: atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converted to degrees. Then (bearing + 360) % 360 maps it into the half-open range from 0 up to but not including 360. A tiny negative result such as -1e-15 rounds to exactly 360 when 360 is added, and the modulo turns that into 0, so 360 itself never comes out. When both positions coincide, both atan2 arguments are exactly zero. The numerator is sin(0) times a non-negative cosine, and the denominator is a product minus the same product in the other order. atan2(+0, +0) is +0, so the result is 0, and the javadoc says so. At the poles the bearing is degenerate by nature. I do not promise anything specific there.

Take a vessel at latitude 0 and longitude 0, and target coordinates 0 and 1. Today there is simply nothing to call. With the new lines, dLon is π/180, about 0.0174533 radians. a is sin² of half that, about 7.615e-5, and the central angle comes back as about 0.0174533. distanceTo therefore returns about 3440.065 × 0.0174533 ≈ 60.04 nautical miles, one arc-minute per mile along the equator. bearingTo gets a positive numerator and a zero denominator, so atan2 gives 90 degrees: due east.

Now set the latitude to 91, which the setter accepts today as before. hasValidPosition is false because 91 > 90. Both distanceTo and bearingTo return NaN for any target. A hand-rolled caller computation would instead have produced a finite distance off a point that does not exist.

One limit I accept: numeric fields default to 0, so a vessel whose coordinates were never set sits at 0/0. That pair is in range, and hasValidPosition reports true for it. Telling "unset" from "at the origin" would need extra state and would change what the class stores. That is outside this task, so the javadoc states it plainly instead.

I keep the helpers next to the fields they work on. The range check and distance go right after the longitude accessors, and the bearing goes after the true-heading accessors, since bearings and headings are read side by side. The class header no longer claims there is no behaviour beyond accessors. It describes the helpers and keeps the rest of its account of setters, getters and construction unchanged. No existing accessor, constructor or toString changes, so every current caller compiles and behaves as before.

A test should pin the cases above: 0/0 to 0/1 gives a distance of about 60.04 and a bearing of 90. Due north, 0/0 to 1/0, gives a bearing of 0 and the same distance. A vessel at latitude -91, longitude 181, or NaN is invalid, while exactly 90 and exactly 180 are valid. The NaN results should be asserted with Double.isNaN, since NaN never equals NaN. Identical positions should give a distance of 0 and a bearing of 0. Antipodal points, 0/0 to 0/180, should give about π × 3440.065 ≈ 10807.3 rather than NaN, which covers the clamp. The vessel overloads should equal the coordinate overloads for the same pair.

I name the constant EARTH_RADIUS_NM so the unit is in the name, and I say nautical miles in every javadoc. The speed field's unit is not stated anywhere, so a caller combining distance with speed has to know which unit it is in. Keeping the distance unit explicit at least makes that mismatch visible.

@@ -1,14 +1,21 @@
 /*
  * Holds one vessel's state as a plain mutable object. It keeps identifiers, flag, call sign, name,
  * a text timestamp, position, speed and headings, several numeric codes and a cache time, plus
- * three nested objects for identity, enrichment and dimension. It has no behaviour beyond
- * accessors: setters store values unchecked and getters return them as stored, nested references
- * included rather than copies. An object is either made empty and filled through setters, or built
- * with the full constructor, which sets the 23 scalar fields but none of the nested objects.
+ * three nested objects for identity, enrichment and dimension. Setters store values unchecked and
+ * getters return them as stored, nested references included rather than copies. Beyond the
+ * accessors it offers great-circle helpers on the stored position: a range check, and distance
+ * and bearing to given coordinates or to another vessel. An object is either made empty and filled
+ * through setters, or built with the full constructor, which sets the 23 scalar fields but none of
+ * the nested objects.
  */
 package eu.europa.emsa.ims.sql;
 
 public class SQLVessel {
+
+    /**
+     * Mean earth radius in nautical miles, used by the great-circle helpers.
+     */
+    private static final double EARTH_RADIUS_NM = 3440.065;
 
     /**
      * idDB and id are two separate values; nothing here derives one from the other or keeps them
@@ -31,8 +38,9 @@
     private String validityFlag;
     private double heading;
     /**
-     * There is no range check: any double is accepted, including values outside ±90 for latitude
-     * and ±180 for longitude.
+     * The setters do no range check: any double is accepted, including values outside ±90 for
+     * latitude and ±180 for longitude. hasValidPosition reports whether the stored pair is in
+     * range, and the distance and bearing helpers return Double.NaN when it is not.
      */
     private double latitude;
     private double longitude;
@@ -213,6 +221,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude lies within ±90 and longitude within ±180, bounds included, and
+     * neither is NaN. A vessel whose coordinates were never set holds 0 and 0 and reports true.
+     */
+    public boolean hasValidPosition() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in nautical miles from this vessel's position to the given
+     * coordinates, using the haversine formula on a sphere. Returns Double.NaN when either
+     * position is outside the valid range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidPosition() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_NM * c;
+    }
+
+    /**
+     * Great-circle distance in nautical miles to another vessel's position; see
+     * distanceTo(double, double).
+     */
+    public double distanceTo(SQLVessel other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -243,6 +291,32 @@
 
     public void setTrueHeading(double trueHeading) {
         this.trueHeading = trueHeading;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, clockwise from true north, from 0 inclusive to 360
+     * exclusive, from this vessel's position to the given coordinates. Returns Double.NaN when
+     * either position is outside the valid range, and 0 when the two positions coincide.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        if (!hasValidPosition() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees to another vessel's position; see
+     * bearingTo(double, double).
+     */
+    public double bearingTo(SQLVessel other) {
+        return bearingTo(other.latitude, other.longitude);
     }
 
     public double getRotation() {
